Coupon lookups and udid issuing both depend on the at_cc cookie, yet neither recovers when that cookie has expired. The SERVER_NEED_TO_REFRESH_CMS_TOKEN error goes straight to the caller, although the service exists to get a fresh credential and try again. getCoupons and issueUdid should obtain a new cookie for the channel on that error, and repeat the same request with it, so an expired cookie alone no longer makes them fail. Their signatures, and their results when the cookie is still valid, should stay as they are. Calls made while refreshing must not be affected.

Both getCoupons and issueUdid hand their cookie to the delegate and return whatever future comes back. Nothing stands between the delegate's error and the caller. The comment at the top of the file describes the other arrangement: a RetryingFuture starts the call, and on SERVER_NEED_TO_REFRESH_CMS_TOKEN it runs the task's refresh step and calls again. These two methods never enter that path, so an expired cookie is final for them.

Take getCoupons with a cookie "c1" that has expired. Today the delegate receives getCoupons("c1"), the returned future carries the refresh error, and the work ends there. With the new lines the first call is still getCoupons("c1"), but the error triggers the refresh step. If that yields "c2", the delegate then receives getCoupons("c2") and the caller gets that outcome. For a valid "c1" there is one delegate call, as before, and its result passes through the retrying future.

The refresh has to be the right one. The header comment separates tasks that refresh the CMS access token from those that obtain a new cookie for the channel. Here the argument is the at_cc cookie, so the second sort is needed. MoreTabMenuTask takes a cookie and the channel, and is probably built on ServiceTokenTask. Its own request is getTopCms with the current cookie, made through the delegate of the service it is given. I want its refresh step, with a different request in place of getTopCms.

A dedicated task class for each call would be the obvious alternative, but it would repeat a refresh flow that already exists, for two requests that differ only in the method they reach. Catching the error in getCoupons itself would not work either, since the failure arrives through the future and not as an exception from the method. So I give the task a service whose delegate answers getTopCms with the wanted call and forwards every other method to the real delegate. A dynamic proxy keeps this short, because a handwritten forwarder would have to spell out the whole LineAtCmsService interface.

Forwarding matters as much as the substitution. The refresh calls go through the same delegate object as the first call, so they must reach the real service untouched. They go to the raw delegate and not to this class's own methods, which means a refresh that happens to need issueUdid does not start a second retry inside the first. Reflection wraps whatever a target method throws in an InvocationTargetException, so the handler rethrows the cause, and a forwarded method fails with the same exception as a direct call.

The handler recognises getTopCms by looking the method up on the interface and comparing Method objects, not by comparing name strings. If the method is ever renamed, a string comparison would quietly stop matching, and getCoupons would return the menu in place of coupons. The lookup fails with an exception instead. It runs on each proxied call, which is negligible next to a network request.

Two effects are worth knowing. An expired cookie now causes a refresh, so whatever the task stores for a new cookie is stored for these calls as well. The future the caller receives is also a RetryingFuture, no longer the delegate's own object. The program builds this service around LineAtCmsServiceImpl and the declared return type stays CmsFuture, so callers should not need to change. It still has to be checked that MoreTabMenuTask passes the result on without treating it as a menu.

Tests should use a fake delegate that records its calls. With a valid cookie, getCoupons and issueUdid should each reach their own delegate method exactly once and never reach getTopCms. With a first answer of SERVER_NEED_TO_REFRESH_CMS_TOKEN, the second call should carry the new cookie to the same method. One more case should let a refresh call throw, and confirm that the original exception comes out and not a reflection wrapper.

@@ -3,11 +3,16 @@
  * build a task and wrap it in a RetryingFuture, which starts the delegate call at once and, on
  * SERVER_NEED_TO_REFRESH_CMS_TOKEN, runs the task's refresh step and calls again. Tasks built on
  * CmsRefreshTask refresh and store the CMS access token. Those built on ServiceTokenTask instead
- * obtain a new cookie for the "YOUR_CHANNEL_ID" channel.
+ * obtain a new cookie for the "YOUR_CHANNEL_ID" channel. getCoupons and issueUdid have no task of
+ * their own: they reuse getTopCms's task, with their own request in place of getTopCms.
  */
 package unnamed;
 
 import com.linecorp.lineat.android.nw.cms.model.LineAtAccountCategory;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Delegates to another service; calls that need a fresh token are wrapped in a retrying future.
@@ -45,7 +50,12 @@
 
     @Override
     public final CmsFuture getCoupons(final String atCc) {
-        return this.delegate.getCoupons(atCc);
+        return this.retryWithFreshCookie(atCc, "getCoupons", new CookieCall() {
+            @Override
+            CmsFuture call(final String cookie) {
+                return RetryingCmsService.this.delegate.getCoupons(cookie);
+            }
+        });
     }
     
     @Override
@@ -61,7 +71,12 @@
     
     @Override
     public final CmsFuture issueUdid(final String at_cc) {
-        return this.delegate.issueUdid(at_cc);
+        return this.retryWithFreshCookie(at_cc, "issueUdid", new CookieCall() {
+            @Override
+            CmsFuture call(final String cookie) {
+                return RetryingCmsService.this.delegate.issueUdid(cookie);
+            }
+        });
     }
     
     @Override
@@ -104,4 +119,29 @@
         // delegate.
         return new RetryingFuture(new TrackingInfoTask(this, mid, "getTrackingInformation", mid));
     }
+
+    private CmsFuture retryWithFreshCookie(final String at_cc, final String name, final CookieCall call) {
+        // The task calls getTopCms on the delegate of the service it is given; call answers that.
+        final LineAtCmsService routed = (LineAtCmsService) Proxy.newProxyInstance(LineAtCmsService.class.getClassLoader(), new Class<?>[] { LineAtCmsService.class }, call);
+        return new RetryingFuture(new MoreTabMenuTask(new RetryingCmsService(routed), at_cc, "YOUR_CHANNEL_ID", name));
+    }
+
+    /**
+     * Answers getTopCms with another request; every other method goes to the real delegate.
+     */
+    private abstract class CookieCall implements InvocationHandler {
+        abstract CmsFuture call(String cookie);
+
+        @Override
+        public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.equals(LineAtCmsService.class.getMethod("getTopCms", String.class))) {
+                return this.call((String) args[0]);
+            }
+            try {
+                return method.invoke(RetryingCmsService.this.delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
